Payment files can be checked against a format and a maximum number of payments before conversion, but only when they are spreadsheets. A CSV file handed to the spreadsheet check normally cannot be opened as a workbook, so the check just answers -1. A CSV import then never gets the too-many-payments error or the first invalid line up front. The converter should offer the same check for CSV files. It should honour the file's encoding and count exactly the lines the CSV conversion turns into payments. Results and errors should match the spreadsheet check, and row errors should name the line.

The converter has two kinds of public entry points. There is a pair of conversions, convertXLS and convertCSVFile, and there is a check, checkXLS with a maxPayments argument. The import handler calls that check with the format's header flag and the payment limit before it converts anything. The check walks every sheet. It skips the first non-null row when there is a header, counts every later row in chargeNum, counts the valid ones in chargeCorrect and remembers the first parser message. It returns the index of the first sheet that has at least one valid payment and stays within the limit. Otherwise it throws a TooManyPaymentsException for the first sheet over a positive limit, or an Exception carrying the first row error, or returns -1.

There is no equivalent for CSV. Its javadoc says -1 means there is no such sheet or the file is not readable. A plain CSV file given to checkXLS will almost certainly not open as a workbook, so the caller learns nothing: no limit check, no row error, just -1. The conversion side does handle CSV through convertCSVFile, with its own charset handling. So the missing piece is the check, and the fix belongs next to the CSV conversion.

I want the CSV check to behave like checkXLS. It takes the same arguments plus the charset name that convertCSVFile already takes. It returns an int, 0 for an accepted file and -1 for a file with no payments or one that cannot be read. It throws the same two exceptions in the same priority order. A CSV file is in effect a workbook with one sheet, so the index 0 fits the existing contract. A caller that today branches on the result of checkXLS can branch on this one the same way.

To keep the two checks from drifting apart, I pull the counting and the decision out of checkXLS into a small private static class. It keeps chargeNum, chargeCorrect and the first error. It counts one row from its parser message, where null means valid. It answers whether the rows are accepted, which keeps the exact condition chargeCorrect > 0 && (maxPayments < 0 || chargeNum <= maxPayments). It answers whether they are too many, which keeps maxPayments > 0 && chargeNum > maxPayments. It also builds the TooManyPaymentsException with the limit and the count. Both checks then share one definition of the limits. The asymmetry at maxPayments 0 stays as it is: no sheet can be accepted, and no too-many exception is raised either.

In checkXLS, the tally replaces the two local counters and the inline bookkeeping, one tally per sheet. checkXLS used to record the first row error globally, across sheets. To keep that, I copy the sheet's first error into parserException after each sheet, but only while parserException is still null. Sheets are processed in order and rows within a sheet in order, so the result is the same first error as before. The comments around the decision stay, since they still describe the conditions.

The CSV check has to decide what counts as a payment line. There are two candidate rules in this file. checkXLS skips the header row unconditionally. convertCSVFile drops the first non-blank line only when parser.checkRow rejects it, so a valid first line is kept even when hasHeader is set. For the CSV check I follow convertCSVFile, not checkXLS. The point of the check is to predict what the conversion will produce, and its limit must be measured on the same lines. With the spreadsheet rule, a file whose header flag is set but whose first line is a payment would be checked one payment short of what is then written. I add a short comment in the conversion loop saying that the check applies the same header rule, so nobody changes one without the other.

Blank lines are treated as convertCSVFile treats them: they are skipped, because line.trim().length() is zero, but the physical line counter still advances. The CSV check prefixes its parser messages with "Line n: " using that physical number. A CSV user usually opens the file in an editor, and the bare parser text gives no position. checkXLS keeps its bare message, because callers may already show it.

Opening the file is the other piece that has to be shared. convertCSVFile builds its BufferedReader inline. getCharset resolves the name, and a null or unknown name falls back to FileReader with the platform default charset. I move that into a private helper that returns the open reader and keeps the existing comment about the fallback. convertCSVFile calls the helper, so both paths decode the same bytes the same way. Otherwise a file could pass the check under one encoding and be converted under another. The behaviour of convertCSVFile does not change: same charset lookup, same fallback.

I add no new imports. The check uses SepaCSVFormatParser and CSVConverterUtil.splitLineAndTrim exactly as convertCSVFile does. I assume the CSV parser's checkRow returns the message as a String, like its spreadsheet sibling, since convertCSVFile only compares it with null. That still has to be confirmed when it compiles. One parser instance is reused for every line, as convertCSVFile and checkXLS already do, so no reset is needed.

Error handling in the new check mirrors checkXLS. An IOException while opening or reading gives -1, and so does a missing file, because FileNotFoundException is an IOException. The reader is closed in a finally block, and a failure to close is printed the same way checkXLS prints a failure to close the workbook. Row errors and the payment limit are only evaluated after the whole file has been read, because the count has to be complete before the limit can be judged.

Take a file with hasHeader true and maxPayments 2, with the lines "Name;IBAN;Amount", then two valid payment lines, then a line with a broken IBAN on line 4. Today checkXLS on it normally returns -1. With the new check, the first line fails checkRow and is skipped as the header. Three lines are counted, two of them valid. Acceptance fails because 3 > 2, and the too-many condition holds, so a TooManyPaymentsException with limit 2 and count 3 is thrown. With maxPayments -1 the same file returns 0. The broken line only shows up as an error when no line at all is valid, or when maxPayments is 0. For example, with a first line that is a payment but a broken one, followed only by broken lines, the result is an Exception whose message starts with "Line 1:" and ends with the parser text. A broken first line under hasHeader true is skipped as the header, so the message would then name the next broken line instead.

An empty file, or one with only a header line, produces no counted lines and returns -1. That matches an empty sheet in checkXLS. A file whose only content is a valid line under hasHeader true is accepted with one payment, because the conversion would write that payment.

Tests should cover several things. Accept and reject decisions at maxPayments 0, at a negative limit, and exactly at the limit, where chargeNum equal to maxPayments is accepted. A valid first line under hasHeader must be counted. Blank lines must not shift the reported line number. The exception priority must hold: too many before row errors. A charset case should check that an ISO-8859-1 file with umlauts is read identically by the check and by convertCSVFile. checkXLS should be rerun on multi-sheet workbooks to confirm that the same sheet index, the same first error across sheets, and the same too-many exception come out as before the refactoring.

@@ -33,6 +33,62 @@
 public class Converter2 extends CSVConverter {
 
 	private static final int MAX_MESSAGES_TO_DISPLAY = 10;
+
+	/**
+	 * Counts the payment rows of one sheet or of one CSV file and decides whether
+	 * they are accepted by a check, exceed the maximum number of payments or 
+	 * contain only invalid rows.
+	 */
+	private static class PaymentTally {
+		
+		private int chargeNum = 0;
+		private int chargeCorrect = 0;
+		private String firstError = null;
+		
+		/**
+		 * Counts one payment row.
+		 * @param error The message of the parser for the row, <code>null</code> if the row is valid
+		 */
+		void count(String error) {
+			chargeNum++;
+			if (error == null) {
+				chargeCorrect++;
+			} else if (firstError == null) {
+				firstError = error;
+			}
+		}
+		
+		/**
+		 * @return The message of the first invalid row, <code>null</code> if all rows are valid
+		 */
+		String getFirstError() {
+			return firstError;
+		}
+		
+		/**
+		 * @param maxPayments maximum number of payments, negative for no limit
+		 * @return true, if there is at least one valid payment and the maximum is not exceeded
+		 */
+		boolean isAccepted(int maxPayments) {
+			return chargeCorrect > 0 && (maxPayments < 0 || chargeNum <= maxPayments);
+		}
+		
+		/**
+		 * @param maxPayments maximum number of payments, negative for no limit
+		 * @return true, if a positive maximum is exceeded
+		 */
+		boolean isTooMany(int maxPayments) {
+			return maxPayments > 0 && chargeNum > maxPayments;
+		}
+		
+		/**
+		 * @param maxPayments the exceeded maximum number of payments
+		 * @return the exception reporting the counted number of payments
+		 */
+		TooManyPaymentsException tooMany(int maxPayments) {
+			return new TooManyPaymentsException(maxPayments, chargeNum);
+		}
+	}
 
     private static class ConverterFilter implements FilenameFilter {
     	
@@ -168,6 +224,7 @@
 	 * @return index of the sheet in given format, -1 if there is no such sheet or the file is not readable
 	 * @throws Exception - in case of invalid lines - if there are no max-payments problems
 	 * @throws TooManyPaymentsException if there are too many payments
+	 * @see #checkCSVFile(File, Format2, boolean, int, String)
 	 */
 	public static int checkXLS(File inputFile, Format2 format, boolean hasHeader, int maxPayments) throws TooManyPaymentsException, Exception {
 		Workbook wb = null;
@@ -192,7 +249,7 @@
 		
 		for (int i = 0; i < wb.getNumberOfSheets(); i++) { 				
 			Sheet originSheet = wb.getSheetAt(i);
-			int chargeNum = 0, chargeCorrect = 0;
+			PaymentTally tally = new PaymentTally();
 			int rowIndex = originSheet.getFirstRowNum();
 			// With a header, the first non-null row is skipped whether or not it is valid.
 			boolean passed = !hasHeader;
@@ -205,28 +262,26 @@
 						// Every non-null row after the header counts, valid or not. With
 						// maxPayments 100, a sheet with 120 rows of which one is valid is rejected
 						// as too many.
-						chargeNum++;
-						String exc = parser.checkRow(row);
-						if (exc == null) {
-							chargeCorrect++;
-						} else if (parserException == null) {
-							parserException = exc;
-						}
+						tally.count(parser.checkRow(row));
 					}
 				}
 			}
 			/*
-	    	 * The sheet has at least one valid payment and does not exceed
-	    	 * the maximum allowed number of payments.
-	    	 */
-			if (chargeCorrect > 0 && (maxPayments < 0 || chargeNum <= maxPayments)) {
+			 * The sheet has at least one valid payment and does not exceed
+			 * the maximum allowed number of payments.
+			 */
+			if (tally.isAccepted(maxPayments)) {
 				return i;
 				
 			/*
 			 * Remember the first sheet whose number of payments exceeds the maximum.
 			 */
-			} else if (tooManyPaymentsException == null && maxPayments > 0 && chargeNum > maxPayments) {
-				tooManyPaymentsException = new TooManyPaymentsException(maxPayments, chargeNum);
+			} else if (tooManyPaymentsException == null && tally.isTooMany(maxPayments)) {
+				tooManyPaymentsException = tally.tooMany(maxPayments);
+			}
+			// Sheets are checked in order, so this keeps the first invalid row across all sheets.
+			if (parserException == null) {
+				parserException = tally.getFirstError();
 			}
 		}
 		
@@ -349,22 +404,15 @@
 	 * @param format The format of the input file
 	 * @param hasHeader true, if the sheet has a header
 	 * @param charsetName The character set to use for the CVS file.
+	 * @see #checkCSVFile(File, Format2, boolean, int, String)
 	 * @throws IOException
 	 * @throws SAXException 
 	 */
 	public static void convertCSVFile(File inputFile, File outputFile, Format2 format, boolean hasHeader, String collectiveDocumentId
 			, final String charsetName) throws IOException, SAXException {
 		boolean passed = !hasHeader;
-		BufferedReader br;
-		// A null or unknown charset name falls back to FileReader, which uses the platform default
-		// charset.
-		Charset charset = getCharset(charsetName);
-		
-		if (charset != null) {
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile), charset));			
-		} else {
-			br = new BufferedReader(new FileReader(inputFile));
-		}
+		// The reader is opened the same way as in checkCSVFile, so both read the same characters.
+		BufferedReader br = openCSVReader(inputFile, charsetName);
 		
 		ArrayList payments = new ArrayList();
 		String line = br.readLine();
@@ -377,6 +425,8 @@
 			// number in the file.
 			if (line.trim().length() > 0) {
 				String[] values = CSVConverterUtil.splitLineAndTrim(line);
+				// checkCSVFile applies the same header rule and counts every line added here,
+				// so a check and a conversion of the same file agree on the payments.
 				if (!passed) {
 					passed = true;
 					if (parser.checkRow(values) != null) {
@@ -420,6 +470,97 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the given CSV file for reading.
+	 * @param inputFile The CSV file to read.
+	 * @param charsetName The character set of the file, may be <code>null</code>.
+	 * @return A reader for the file, the caller has to close it.
+	 * @throws IOException if the file can not be opened
+	 */
+	private static BufferedReader openCSVReader(File inputFile, final String charsetName) throws IOException {
+		// A null or unknown charset name falls back to FileReader, which uses the platform default
+		// charset.
+		Charset charset = getCharset(charsetName);
+		
+		if (charset != null) {
+			return new BufferedReader(new InputStreamReader(new FileInputStream(inputFile), charset));
+		}
+		return new BufferedReader(new FileReader(inputFile));
+	}
+
+	/**
+	 * Checks, if given CSV <code>inputFile</code> contains payments in the given <code>format</code>.
+	 * <p>
+	 * This is the CSV counterpart of {@link #checkXLS(File, Format2, boolean, int)}. The file is read
+	 * the same way {@link #convertCSVFile(File, File, Format2, boolean, String, String)} reads it: blank
+	 * lines are ignored and, if <code>hasHeader</code> is set, the first non-blank line is only treated
+	 * as header if it is not a valid payment. So the counted lines are exactly the lines a conversion
+	 * turns into payments.
+	 * 
+	 * @param inputFile The file to check
+	 * @param format The format of the input file
+	 * @param hasHeader true, if the file has a header line
+	 * @param maxPayments maximum number of payments in the file, negative for no limit
+	 * @param charsetName The character set of the CSV file, <code>null</code> for the platform default
+	 * @return 0 if the file has at least one valid payment and not too many payments, 
+	 * -1 if there are no payments or the file is not readable
+	 * @throws Exception - in case of invalid lines - if there are no max-payments problems
+	 * @throws TooManyPaymentsException if there are too many payments
+	 */
+	public static int checkCSVFile(File inputFile, Format2 format, boolean hasHeader, int maxPayments
+			, final String charsetName) throws TooManyPaymentsException, Exception {
+		SepaCSVFormatParser parser = new SepaCSVFormatParser(format);
+		PaymentTally tally = new PaymentTally();
+		boolean passed = !hasHeader;
+		BufferedReader br = null;
+		
+		try {
+			br = openCSVReader(inputFile, charsetName);
+			String line = br.readLine();
+			int lineNumber = 0;
+			
+			while (line != null) {
+				++lineNumber;
+				// Blank lines are skipped but still counted, so lineNumber is the physical line
+				// number used in the messages.
+				if (line.trim().length() > 0) {
+					String[] values = CSVConverterUtil.splitLineAndTrim(line);
+					String exc = parser.checkRow(values);
+					if (!passed) {
+						passed = true;
+						if (exc != null) {
+							line = br.readLine();
+							continue;
+						}
+					}
+					tally.count(exc == null ? null : "Line " + lineNumber + ": " + exc);
+				}
+				line = br.readLine();
+			}
+		} catch (IOException ex) {
+			return -1;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		// Same order as checkXLS: too many payments is reported before invalid lines.
+		if (tally.isAccepted(maxPayments)) {
+			return 0;
+		} else if (tally.isTooMany(maxPayments)) {
+			throw tally.tooMany(maxPayments);
+		} else if (tally.getFirstError() != null) {
+			throw new Exception(tally.getFirstError());
+		}
+		
+		return -1;
 	}
 	
 	/**
